The AEPS statement list can't be searched by itself. Every screen that wants to narrow the statements has to walk the entries, decide what matches and hand the subset back. Once that happens, the adapter no longer knows the full list, so clearing a search means rebuilding and passing the original list again.

The adapter should accept a free-text query and show only the entries whose order id, payment type, transaction type, remarks, date or amount contain it, ignoring case. An empty query should bring back everything. When fresh data arrives through updateList, the query in force should be reapplied.

Passing a ready-made subset must keep working exactly as it does today.

Today the adapter holds a single list, listSatetments, and it serves both getItemCount and onBindViewHolder. The constructor stores the caller's list by reference. filter and updateList simply assign whatever list they receive to that field and call notifyDataSetChanged. No matching happens anywhere in the class. The doc comment on filter says so directly: the caller builds the filtered subset.

The statement activity creates the adapter with its reportList and later calls statementsAdapter.filter(filteredList). So the activity already does its own matching and replaces the shown list. After that call the adapter's only reference is the subset. The full list survives only because the activity still holds reportList.

That is the gap. Searching by text across a statement's fields belongs to this adapter's job, because it is the only class that decides which entries are on screen. As it stands, a second screen showing these rows would have to repeat the same loop.

To search, the adapter must remember the unfiltered list separately from the one it displays. I'll add a second reference, allStatements, set in the constructor to the same list the caller passed. listSatetments stays the display list, so getItemCount and onBindViewHolder need no change at all.

Keeping allStatements as a reference rather than a copy matters. The field comment promises that changes the caller makes to its list appear after the next notify, and that promise should still hold for the source list.

The new public method is search(String). It trims the query, treating null as empty, and stores the result in currentQuery. It then sets listSatetments to the entries of allStatements that match, and asks for a full redraw.

With an empty query, the helper returns the source list itself rather than a new ArrayList. That way "no search" looks exactly like the state after construction: the display list is again the caller's own list. A fresh copy would quietly break the by-reference behaviour the comment describes.

Matching lowercases the query once and checks six getters: getOrderId, getPaymentType, getTransactionType, getRemarks, getTransactionDate and getAmount. These are exactly the values onBindViewHolder already puts on screen, apart from the two balances. I leave the balances out because a query like "100" would match almost every row through them.

I don't depend on the return types of those getters, since they are declared elsewhere. The per-field check therefore takes an Object, skips null, and runs it through String.valueOf before lowercasing. That covers strings and boxed numbers alike. Both sides are lowercased with the same default locale so the comparison is consistent, which needs an import of java.util.Locale. Null entries in the source list are skipped rather than dereferenced.

Here is a concrete case. Say reportList holds two entries. The first has order id "A123", payment type "Aadhaar Pay" and remarks "Cash Withdrawal". The second has order id "B456", payment type "Balance Enquiry" and null remarks. Under the present lines the only way to show just the first is for the activity to build a one-element list and call filter. Under the new lines, search("cash") lowercases to "cash" and finds it in "cash withdrawal", so getItemCount becomes 1. The second entry is skipped without error despite its null remarks. search("  ") trims to empty, listSatetments becomes reportList again, and the count returns to 2.

filter keeps its meaning: the caller's subset is shown as given, with no matching. The only addition is that it clears currentQuery. The rows no longer reflect any query, so a later updateList should not silently reapply an old one. allStatements is left alone in filter, because a caller-built subset is not new data. That way a later search still searches everything.

updateList is the natural entry point for fresh data, so it now replaces allStatements as well and applies currentQuery to the new list. With no query in force, matching returns the passed list itself. In that case updateList behaves exactly as before, and its comment saying it must not be null still holds. Its claim that it behaves the same as filter becomes false, so I'll rewrite that comment to describe the difference. The class header and the field comment also need to mention the second list and the kept query.

A test should pin several things down. Case-insensitive matching on each of the six fields. A null query and a whitespace-only query both restore the identical source reference, not just an equal list. A null field or a null entry does not throw. filter still shows exactly the list passed, in its order. updateList with an active query shows only matching entries of the new list, while updateList after filter shows the new list unchanged.

@@ -2,8 +2,10 @@
  * Shows AEPS statement entries in a RecyclerView, one row per AepsStatementData, each inflated
  * from layout_statements_reports. onCreateViewHolder inflates a row and MyViewHolder looks up its
  * text views once; onBindViewHolder then fills them from the entry at the given position. The list
- * field is the single source for both getItemCount and binding. filter and updateList swap that
- * list out wholesale and then ask for a full redraw.
+ * field is the single source for both getItemCount and binding. A second reference keeps the full,
+ * unsearched list: search narrows the shown list to entries containing a text query, filter shows a
+ * caller-built subset as given, and updateList swaps in new data and reapplies the current query.
+ * Each of them then asks for a full redraw.
  */
 package com.galravo.aeps.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AepsStatementsReportAdapter extends RecyclerView.Adapter<AepsStatementsReportAdapter.MyViewHolder> {
 
@@ -31,12 +34,26 @@
 
     /**
      * The constructor stores the caller's list by reference, not a copy, replacing this initial
-     * empty list. Changes the caller makes to that list appear after the next notify.
+     * empty list. Changes the caller makes to that list appear after the next notify. While a
+     * search is active this holds a new list with only the matching entries.
      */
     List<AepsStatementData> listSatetments = new ArrayList<>();
 
+    /**
+     * Every entry the adapter was given, before any search narrows it. Shares the caller's list
+     * by reference, like listSatetments does when nothing is searched.
+     */
+    private List<AepsStatementData> allStatements;
+
+    /**
+     * The trimmed query last passed to search, kept so new data from updateList is narrowed the
+     * same way. Empty means nothing is searched.
+     */
+    private String currentQuery = "";
+
     public AepsStatementsReportAdapter(Context context, List<AepsStatementData> listSatetments) {
         this.listSatetments = listSatetments;
+        this.allStatements = listSatetments;
         this.context = context;
     }
 
@@ -78,20 +95,65 @@
 
     /**
      * Replaces the shown list with the given one and redraws every row. The caller builds the
-     * filtered subset; no matching is done here.
+     * filtered subset; no matching is done here. Any query from search is cleared, while the full
+     * list stays, so a later search still looks at every entry.
      */
     public void filter(List<AepsStatementData> filteredList) {
+        currentQuery = "";
         listSatetments = filteredList;
         notifyDataSetChanged();
     }
 
     /**
-     * Behaves the same as filter. The passed list itself is kept, and getItemCount reads its size,
-     * so it must not be null.
+     * Replaces the full list with new data and shows the entries matching the current query. With
+     * no query the passed list itself is shown, and getItemCount reads its size, so it must not be
+     * null.
      */
     public void updateList(List<AepsStatementData> temp) {
-        this.listSatetments = temp;
+        this.allStatements = temp;
+        this.listSatetments = matching(temp, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose order id, payment type, transaction type, remarks, date or
+     * amount contain the query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void search(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        listSatetments = matching(allStatements, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the entries that
+     * match, in their original order.
+     */
+    private List<AepsStatementData> matching(List<AepsStatementData> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AepsStatementData> result = new ArrayList<>();
+        for (AepsStatementData statement : source) {
+            if (statement != null && matches(statement, needle)) {
+                result.add(statement);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AepsStatementData statement, String needle) {
+        return contains(statement.getOrderId(), needle)
+                || contains(statement.getPaymentType(), needle)
+                || contains(statement.getTransactionType(), needle)
+                || contains(statement.getRemarks(), needle)
+                || contains(statement.getTransactionDate(), needle)
+                || contains(statement.getAmount(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
